On the home Wi‑Fi page, turning the Wi‑Fi switch off wipes the whole selection, and turning it on again only starts a new scan. One accidental tap therefore costs the user every chosen network, together with any location already picked for it.

Turning the switch back on during the same visit should bring back the networks that were selected. The scanned networks should come back too, as long as that scan is still recent enough to be merged with a new one. Saving while the switch is off must still save an empty list, and nothing kept may outlive the page.

The loss comes from `onWifiSwitchChanged`. When `isChecked` is false, it resets the module holder, calls `selectedWifis.clear()`, refreshes `selectedAdapter` and shows the closed view. When `isChecked` is true, it calls only `queryWifiList()`. Nothing records what the list held before it was cleared, so off followed by on is a one-way trip.

The cost is larger than a few repeated taps. The entries are `WifiData` objects, and in setting mode each one probably carries a location that the user picked on a separate page. Rebuilding the selection then means waiting for a scan, finding each network again and picking each location again. A network that is out of range at that moment may not appear in the scan at all.

Take a page with networks A, B and C selected, a scanned list of A to E, and a last scan that finished 30 seconds ago. Under the present lines, switching off leaves `selectedWifis` with 0 entries, and switching on leaves it at 0 while a scan starts. If the user then saves without noticing, an empty list goes out. With the new lines, switching on puts A, B and C back, shows A to E again, and then starts the same scan.

The simplest alternative is not to clear the selection on switch-off at all and to treat the switch as a filter at save time. I decide against that because `selectedWifis` is the list everything else reads. The safety zone page, for one, casts its target fragment to `BaseHomeWifiFragment` to read the networks from it. An empty list while the switch is off is what such callers get today, and they should keep getting it. Copies held on the side leave that meaning alone.

Asking for confirmation before clearing is another option, but it would need new texts and would slow down a user who really wants the switch off. Reloading the pet's saved networks on switch-on is also tempting, yet it would restore the wrong thing. Networks added since the page opened would be missing, and networks deleted since then would come back. Only a copy taken at the moment of switching off matches what the user saw.

So I keep two private lists, `switchedOffSelection` and `switchedOffScan`. `keepSwitchedOffLists` fills both as the first step of the off branch, before the holder is reset and before anything is cleared. It has to copy, because `selectedWifis` is emptied in place a few lines later and a plain reference would end up empty as well. The copies are shallow, so a restored entry is the same `WifiData` object and still has whatever location was set on it.

For the scanned list I take the copy with `toMutableList()` rather than `toList()`. That copy is later handed to `homeAdapter.mergeWifis`, and `showWifiList` calls `homeAdapter.data.clear()` on the adapter's list when a scan is too old. If the adapter ever adopts the list it is given, a read-only single-element list would fail on that `clear()`. A mutable copy avoids the question and costs nothing.

The selection returns regardless of its age, since it is the user's decision and does not go stale. Scan results do. `showWifiList` already drops earlier results when the last scan is more than 120 seconds old, and showing older ones on switch-on would contradict that rule. I therefore move the comparison into `isLastScanExpired()`, backed by the constant `SCAN_VALID_MILLIS`, and use it in both places, so the two cannot drift apart. The comparison stays strict: an age of exactly 120,000 ms still counts as valid, as it does now.

With the same page but a switch-on 150 seconds after the last scan, the age is 150,000 ms, which is greater than 120,000. The selection A, B and C comes back, while the scanned list stays empty until the new scan delivers. After 30 seconds both return, and if the new results also arrive within the limit, they merge into A to E instead of starting from nothing. A page that has never had a scan result has nothing to put back in that list, and the `isNotEmpty()` check skips the merge.

One case needs a decision: `selectedWifis` might not be empty when the switch goes on. That should be rare, but a scan result that arrives late could probably still offer rows to tap while the switch is off. I restore the selection only into an empty list, so a newer pick wins. Merging the two could exceed the page's selection limit. Trimming the merged list to that limit could silently drop networks, so I do neither.

Each switch-off overwrites both copies, even with empty lists. If the user restores the selection, deletes every network by hand and switches off again, the next switch-on must not revive the deleted ones. `restoreSwitchedOffLists` also drops the copies once it has used them. It then notifies both adapters, because the scanned rows probably show whether a network is selected, just as the selected list does.

The order in the on branch matters. Restoring runs before `queryWifiList()`, so the lists are already in place when the loading state appears and the scan begins. The off branch still clears the selection and ends in `showCloseView()`, so a save made while the switch is off sends an empty list, as before. The comment above `onWifiSwitchChanged` says the user has to pick again, which stops being true, so I rewrite it and add a sentence to the comment at the top of the file.

The copies must not survive the page's view. `onCleanup` already sets `serverWifis` to null, and I call `dropSwitchedOffLists` beside it. Without that, a fragment whose view is created again could start with the switch off and then bring back a selection from the earlier visit. I do not write the copies to saved state. The request is about one visit, and that would bring serialisation of `WifiData` into a small change.

Tests should pin down several things. Off then on returns the same selected entries in the same order, with their locations, and while the switch is off the selection reads as empty. Scanned networks return at an age of 120,000 ms and do not at 120,001 ms, while the selection returns in both cases. Deleting everything before a second switch-off leaves nothing to restore, and neither does a switch-on after `onCleanup`. By hand, I would also check that restored rows stay on screen while the new scan runs, since that depends on how the adapter treats its empty view.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose, for one pet's tracker, which scanned Wi‑Fi networks count as home Wi‑Fi,
  * and saves that choice. Both adapters share the mutable selectedWifis list: clicks and deletes
- * change it and then refresh both adapters. Scans start in queryWifiList through
+ * change it and then refresh both adapters. Turning the switch off empties the selection and the
+ * scanned list but keeps copies, which turning it on again puts back. Scans start in
+ * queryWifiList through
  * ListWifiModuleHolder, whose results come back through showWifiList or showFail. Saving goes
  * through the presenter, which reports back through showData (stores serverWifis), showSuccess and
  * showFail; the bind broadcast listener and a delayed re-query then finish the sync and close the
@@ -145,6 +147,19 @@
      * 保存已存在的wifi列表
      */
     protected var selectedWifis: MutableList<WifiData> = mutableListOf()
+
+    /**
+     * The selection as it was when the switch was last turned off. Turning the switch on puts it
+     * back into selectedWifis, and it is empty at all other times.
+     */
+    private var switchedOffSelection: List<WifiData> = listOf()
+
+    /**
+     * The scanned networks as they were when the switch was last turned off. They are only shown
+     * again while the scan they came from has not expired.
+     */
+    private var switchedOffScan: List<WifiData> = listOf()
+
     /**
      * Shows the loading dialog from onSaveClick; the presenter and broadcast callbacks hide it.
      */
@@ -331,20 +346,62 @@
     }
 
     /**
-     * Turning the switch off also clears the whole selection, so a later save would send an empty
-     * list unless the user picks again.
+     * Turning the switch off also clears the whole selection, so a save made while it is off sends
+     * an empty list. The lists are kept first, and turning the switch on again restores them
+     * before the new scan starts.
      */
     private fun onWifiSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
         recordPoint(if (isChecked) "clk_pet_wifi_on" else "clk_pet_wifi_off")
         if (isChecked) {
+            restoreSwitchedOffLists()
             queryWifiList()
         } else {
+            keepSwitchedOffLists()
             moduleHolder?.reset()
             selectedWifis.clear()
             selectedAdapter.notifyDataSetChanged()
             showCloseView()
         }
     }
+
+    /**
+     * Copies both lists, because the originals are emptied in place right afterwards. Copies from
+     * an earlier switch-off are always replaced, even by empty lists, so networks the user has
+     * deleted since then cannot come back.
+     */
+    private fun keepSwitchedOffLists() {
+        switchedOffSelection = selectedWifis.toList()
+        // Mutable, because the adapter's own list is cleared in place by showWifiList.
+        switchedOffScan = homeAdapter.data.toMutableList()
+    }
+
+    /**
+     * The selection comes back whatever its age, but only into an empty list, so that a newer pick
+     * wins and the size limit cannot be exceeded by mixing the two. The scanned networks follow
+     * the same age rule as showWifiList.
+     */
+    private fun restoreSwitchedOffLists() {
+        if (selectedWifis.isEmpty()) {
+            selectedWifis.addAll(switchedOffSelection)
+        }
+        if (switchedOffScan.isNotEmpty() && !isLastScanExpired()) {
+            homeAdapter.mergeWifis(switchedOffScan)
+        }
+        dropSwitchedOffLists()
+        homeAdapter.notifyDataSetChanged()
+        selectedAdapter.notifyDataSetChanged()
+    }
+
+    private fun dropSwitchedOffLists() {
+        switchedOffSelection = listOf()
+        switchedOffScan = listOf()
+    }
+
+    /**
+     * True as well when no scan has delivered yet, because lastScanTime is 0 then.
+     */
+    private fun isLastScanExpired() =
+        System.currentTimeMillis() - lastScanTime > SCAN_VALID_MILLIS
 
 
     /**
@@ -494,7 +551,7 @@
     override fun showWifiList(wifi: List<WifiData>) {
         showListReady()
         //上次刷新时间是120秒之前，则直接移除上一次数据
-        if (System.currentTimeMillis() - lastScanTime > 120 * 1000) {
+        if (isLastScanExpired()) {
             homeAdapter.data.clear()
         }
         lastScanTime = System.currentTimeMillis()
@@ -605,6 +662,8 @@
     override fun onCleanup() {
         wifiChecked = false
         checkWifiHolder.reset()
+        // A view created later reloads its own selection and must not restore this one.
+        dropSwitchedOffLists()
         serverWifis = null
         loadingHolder.destroy()
         successDisposable = successDisposable?.disposeAndNull()
@@ -688,6 +747,11 @@
         private const val MAX_SIZE_KEY = "MaxSize"
         private const val FOR_WIFI_SETTING_KEY = "ForWifiSetting"
         private const val REQUEST_CODE_WIFI_LOCATION = 297
+
+        /**
+         * How long scanned networks may still be shown and merged with newer results.
+         */
+        private const val SCAN_VALID_MILLIS = 120 * 1000L
 
         /**
          * forWifiSetting默认为true
